The selection grid always paints selected items in one fixed pink. Every screen that uses it gets that same colour, and the only way to change it is to edit the adapter. Screens that want a different accent for selected options, such as one matching their own theme, have no way to ask for it. Callers should be able to choose the text colour of selected items when they create the grid, or change it later. Existing callers that pass no colour must look exactly as they do today.

Today getView inflates a fresh cell for every position and fills in the text. When the item reports isSelected(), it sets the TextView colour with Color.parseColor("#FF478B"), makes the iv_gouxuan tick visible and tags the TextView with "click". The colour is a literal in the middle of the rendering branch. The header comment and the Chinese inline comment both say the text goes pink. Nothing the caller passes to the constructor affects the text colour of a selected cell. Every grid on both editing screens therefore shares one hard-coded highlight.

The need is simple. The colour belongs to the caller's visual design, not to the adapter's logic, so it should be a parameter with the current pink as its default. I want the three-argument constructor used across the personal-info and secret-language screens to keep compiling and to produce identical cells. So I keep that signature and have it delegate to a new four-argument constructor, passing a DEFAULT_SELECTED_TEXT_COLOR constant. That constant holds the same Color.parseColor("#FF478B") value. The real initialisation moves into the four-argument constructor, and it also stores the colour in mSelectedTextColor. The existing comment about the list being kept by reference stays with the mDataList assignment, where it is still true.

I also want a setter, because a screen may only know its accent after it is created, for example after reading a theme. setSelectedTextColor stores the value and calls notifyDataSetChanged(). Because getView never reuses convertView, the redraw rebuilds every cell from the layout defaults and applies the new colour to the selected ones, and no stale state remains. A matching getter lets callers read back what is in effect.

I considered making the colour a resource id instead of a colour int. The adapter already holds mContext, so it could resolve it. But the existing code works in colour ints, and TextView.setTextColor takes an int colour. Taking a resolved ARGB int avoids any compat-library call to resolve the resource. The risk is that a caller passes an R.color id by mistake and gets a strange colour. I spell this out in the javadoc on both the constructor and the setter. I also considered bundling the tick visibility into the same option. The request is only about colour, though, and the tick and the "click" tag carry meaning that other code probably relies on, so both stay exactly as they are.

Only selected cells are affected. Unselected cells never call setTextColor, so they keep the layout's own text colour no matter what the option is set to. A value of 0 is a legal colour int meaning fully transparent. I leave it as is rather than treating it as "use default", because silently substituting pink for an explicit value would be surprising. The javadoc notes that the value is a full ARGB colour.

Two examples. Take an item that is selected, built through the existing three-argument constructor. Today it gets setTextColor(0xFFFF478B), the parsed form of "#FF478B". After the change it gets setTextColor(mSelectedTextColor), which holds DEFAULT_SELECTED_TEXT_COLOR, the same 0xFFFF478B, so nothing differs. The same item built with the four-argument constructor and Color.RED gets 0xFFFF0000 instead. Its tick is still VISIBLE and its tag is still "click".

Beyond the constructors, the field, the accessor pair and the colour line in getView, the comments must change too. The class header says selected items get pink text, and the inline comment says the colour is set to pink. Both become false once the colour is configurable, so I reword them to say the configurable colour, pink by default.

A test should pin down several points. A selected item rendered through the three-argument constructor has text colour 0xFFFF478B. A selected item rendered with a custom colour has that colour and still carries the "click" tag and a visible tick. An unselected item's text colour equals the inflated layout's default, regardless of the option. After setSelectedTextColor, getSelectedTextColor returns the new value, and a freshly fetched selected view uses it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of selectable text items from a caller-supplied list of MineGridItem, inflating the
- * given layout for each cell. Selected items get pink text, a visible tick icon and a "click" tag
+ * given layout for each cell. Selected items get text in the selected colour (pink unless the
+ * caller chooses another), a visible tick icon and a "click" tag
  * on their TextView, so other code can read the tag back to tell selected cells apart from the
  * rest.
  */
@@ -30,13 +31,42 @@
     private MineGridItem mTempItem = null;
     private int mItemLayout;
 
+    /** 默认的选中文本颜色(粉色) */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF478B");
+
+    /** 选中项文本使用的颜色, ARGB颜色值 */
+    private int mSelectedTextColor;
+
     public MineGridAdapter(Context context, List<MineGridItem> itemList, int itemLayout) {
+        this(context, itemList, itemLayout, DEFAULT_SELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * @param selectedTextColor 选中项的文本颜色, 必须是已解析的ARGB颜色值, 不是R.color资源id
+     */
+    public MineGridAdapter(Context context, List<MineGridItem> itemList, int itemLayout,
+                           int selectedTextColor) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // The list is kept by reference and read on every getCount and getView call, so it must
         // not be null, and changes the caller makes to it appear once the grid is redrawn.
         mDataList = itemList;
         mItemLayout = itemLayout;
+        mSelectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * 设置选中项的文本颜色并刷新表格
+     *
+     * @param selectedTextColor 已解析的ARGB颜色值, 不是R.color资源id
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
     }
 
     @Override
@@ -71,8 +101,8 @@
             tvText.setText(mTempItem.getText());
             //根据Item项设定相关属性
             if(mTempItem.isSelected()){
-                //将文本颜色设置为粉色
-                tvText.setTextColor(Color.parseColor("#FF478B"));
+                //将文本颜色设置为选中颜色(默认粉色)
+                tvText.setTextColor(mSelectedTextColor);
                 //将钩选图标显示出来
                 ivGouxuan.setVisibility(View.VISIBLE);
                 //给TextView设定一个tag，标记为已选中
